The first entry point, a, takes a modifier, a label and an icon, but on an ordinary first call it ignores all three and puts its own defaults in their place. Anyone who wants to change only the label has to give up the convenience of a altogether.

Let callers hand a their own modifier, label or icon, in any combination, with null meaning the built-in default. A given value must take effect at once, survive a refresh of the defaults, and be picked up when it alone changes. Calls that pass null should look as they do today, and both colors stay automatic.

The signature of a promises more than the body delivers. It accepts modifier, labelContent and iconContent, yet the branch that runs when bit 0 of changed is clear assigns defaultModifier, defaultLabel and defaultIcon without looking at what came in. The given values are kept only when bit 0 is set and c0 is false, which is probably the case of a stored scope running again. A caller making a plain call therefore gets the defaults every time, with nothing to say that the arguments were dropped.

The natural way to mark an argument as left open is null, since all three are references and the signature need not move. In the defaults branch each value becomes the given one when it is non-null and the default otherwise. That keeps every existing call compiling. The visible difference falls on a caller that already passes something non-null and has been getting the default: it now gets what it passed. I consider that the point of the change, but call sites should be checked for leftovers passed carelessly.

Choosing the right value is not sufficient, because a decides beforehand whether to run at all. The present code ORs 0x364b0 into dirty, which marks the modifier, both colors, the label and the icon as settled whatever they are. Take changed as 0x180000, an unchanged index and a new modifier. Today dirty is 0x1b64b2, and masking it with 0x92493 gives 599186, exactly the number it is compared with, so the second argument to A is false and the new modifier goes unnoticed.

So the three slots need real answers from the composer. I fill the modifier slot with J and the label and icon slots with j, each only where changed leaves the slot at zero, and keep just 0x480 fixed for the two colors. With the same input, and label and icon reported unchanged, dirty becomes 0x1924a2. Masked, that is 599170, which differs from 599186, so A is told there is work. When all three are reported unchanged the masked value is 599186 again, and an idle call is still a candidate for skipping.

The same false certainty is repeated in the call to b. Its last argument is the constant 224262, or 0x36c06, which has both bits set in the slots for modifier, label, icon and content. If b trusts nonzero slots, as it probably does, it could skip its own work even after a has noticed a new modifier. The arguments of b are those of a without index, so every slot sits three bits lower. Shifting dirty right by 3 and keeping 0xfc0e carries over exactly the modifier, label and icon slots. The example above sends 0x32404, where the 4 reports the new modifier. Content keeps its fixed 0x30000, and the color slots stay zero as they are now.

The colors are tempting to include, but I leave them out. They are plain longs, so no null is available, and a reserved number would run into the scope: vn7 is built with the resolved colors, so a later pass with c0 true could not tell a looked-up color from a chosen one and would freeze the old lookup. Reading both through qm0.d whenever the defaults branch runs avoids that. The modifier and icon defaults are fixed objects, so the same confusion does no harm there, and the label default is stored beside the index it was built for.

That refresh case deserves its own thought. When bit 0 is set but c0 is true, the present code throws away even values that were stored earlier and goes back to the defaults. With the null checks in the defaults branch, a stored label is non-null and stays, while both colors are looked up afresh. No change to vn7 is needed, because it already receives modifierValue, labelValue and iconValue; I only want the comment there to say why that matters.

I keep the rp0.b call unconditional, even when a label is given and its result goes unused. It takes the composer, so it probably records something by position, and running it in some passes but not in others would make the sequence of composer calls depend on the arguments. The cost is one small object on passes that take the defaults branch. For the same reason J and j are asked about null values too rather than being guarded by null checks; that they accept null is very likely, but worth confirming.

One harmless side effect remains. After a call with null, a stored scope hands back the resolved default, so J may see null replaced by that default and report a change. The result is an extra pass with the same values, not a wrong picture, and I prefer that to more bookkeeping.

Tests should pin down a first call with only a label given, where the label is used and the modifier and icon are defaults; a call with all three null, which should match today; a later call where only the modifier, only the label or only the icon differs; a switch from a given value back to null; and a refresh with c0 true, where the given label stays while the colors follow the new lookup.

@@ -7,19 +7,39 @@
 package unnamed;
 
 public final class co7 {
+    /*
+     * modifier, labelContent and iconContent are optional, each on its own: null stands for the
+     * default, anything else is used as given. The defaults are the empty choice sp4.a.d, a label
+     * made from index, and g01.a_4.
+     *
+     * The colors are not optional in this sense. They are looked up again whenever the defaults
+     * are filled in, whatever is passed; callers that need their own colors use b.
+     */
     @ok1
     public static final void a(int index, sp4 modifier, long backgroundColor, long contentColor, mt2 labelContent, lt2 iconContent, qp0 content, a31 composer, int changed) {
         xx2 restartComposer = composer.o(1445190381);
-        // Only index is checked against the composer here; the constant ORs fixed bits into the
-        // slots of the other arguments.
-        int dirty = changed | (restartComposer.h(index) ? 4 : 2) | 0x364b0;
+        // The constant ORs fixed bits into the slots of the two colors only, since a given color
+        // is never taken over on a plain call.
+        int dirty = changed | (restartComposer.h(index) ? 4 : 2) | 0x480;
+        // The optional arguments are compared even when null, so that a switch between a given
+        // value and the default counts as a change.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.J(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.j(labelContent) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.j(iconContent) ? 131072 : 65536;
+        }
         sp4 modifierValue;
         mt2 labelValue;
         lt2 iconValue;
         if (restartComposer.A(dirty & 1, (0x92493 & dirty) != 599186)) {
             restartComposer.v0();
-            // The given modifier, label and icon are kept only when bit 0 of changed is set and c0
-            // is false; otherwise the colors are also replaced, from qm0.d of hu5.c and hu5.e.
+            // All arguments are kept as they are only when bit 0 of changed is set and c0 is false.
+            // Otherwise the colors are replaced, from qm0.d of hu5.c and hu5.e, and the modifier,
+            // label and icon are replaced where they are null.
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.u();
                 modifierValue = modifier;
@@ -28,15 +48,21 @@
             } else {
                 backgroundColor = qm0.d(hu5.c, restartComposer);
                 contentColor = qm0.d(hu5.e, restartComposer);
+                // Built even when a label is given, so that the calls made on the composer do not
+                // depend on which arguments are null.
                 qp0 defaultLabel = rp0.b(906699528, new xn7(index), restartComposer);
                 qp0 defaultIcon = g01.a_4;
                 sp4.a defaultModifier = sp4.a.d;
-                iconValue = defaultIcon;
-                modifierValue = defaultModifier;
-                labelValue = defaultLabel;
+                iconValue = iconContent != null ? iconContent : defaultIcon;
+                modifierValue = modifier != null ? modifier : defaultModifier;
+                labelValue = labelContent != null ? labelContent : defaultLabel;
             }
             restartComposer.V();
-            b(modifierValue, backgroundColor, contentColor, labelValue, iconValue, content, restartComposer, 224262);
+            // b takes the same arguments without index, so each slot sits 3 bits lower there. The
+            // mask keeps the modifier, label and icon slots; the color slots stay zero and the
+            // content slot is fixed.
+            int forwarded = 0x30000 | (dirty >> 3) & 0xfc0e;
+            b(modifierValue, backgroundColor, contentColor, labelValue, iconValue, content, restartComposer, forwarded);
         } else {
             restartComposer.u();
             modifierValue = modifier;
@@ -45,7 +71,9 @@
         }
         e26 scope = restartComposer.W();
         if (scope != null) {
-            // The stored vn7 gets the resolved values and the original changed, not dirty.
+            // The stored vn7 gets the resolved values and the original changed, not dirty. A given
+            // modifier, label or icon is therefore still non-null when the scope runs again, and
+            // is not lost if the defaults have to be filled in anew.
             scope.d = new vn7(index, modifierValue, backgroundColor, contentColor, labelValue, iconValue, content, changed);
         }
     }
